Shots from the gun sometimes hurt the person firing them. The arrow appears inside the shooter's own body, at just below eye height, and it has no owner. Nothing stops it from hitting the player who fired it on its first tick. Kills and damage are also not credited to the shooter. Each arrow should belong to the entity that fired it, so it leaves the shooter alone and hits count as theirs.

On the server, the procedure builds an `Arrow` through the small anonymous helper, `getArrow(level, damage, knockback)`. The helper sets base damage to 5 and knockback to 1. The arrow is then placed at the entity's x and z, at `m_20188_() - 0.1` on the y axis, which is a tenth of a block under eye height. It is launched along the look vector with velocity 5 and inaccuracy 1, then added to the level. The helper never links the arrow to the entity that fired it, so the projectile has no owner.

That missing owner causes the problem. The spawn point lies inside the shooter's hitbox. Vanilla projectile code only skips the shooter while the projectile is still clearing the hitbox of its owner, and an arrow with no owner gets no such protection. So on its first movement tick, the arrow can collide with the player who fired it. With base damage 5 and a speed of 5, that self-hit is substantial. It also costs one of the `municio` rounds and wastes the shot. Even when the arrow does reach another target, the damage source has no attacker. Kill credit, player kill statistics and mob aggro therefore do not point back at the shooter.

I will give the anonymous helper a shooter parameter and call `m_5602_` on the new arrow with it. That is the projectile owner setter, and it sits on `Projectile`, which the file already imports. Two other routes seem weaker. Moving the spawn point out along the look vector would keep the arrow out of the hitbox, but the shooter would still get no credit, and a fast-turning player could still walk into it. Building the arrow with the vanilla constructor that takes a living shooter would also set the owner. However, it repositions the arrow itself, and for players it makes the arrow pick-up-able. That would hand out free arrows and change what the gun does today. Setting the owner alone leaves the spawn position, velocity, inaccuracy, damage, knockback and pickup behaviour exactly as they are.

The only caller, `GunItem`, passes the same `entity` that the procedure already null-checks at the top, so the shooter given to the helper is never null. The helper is a local anonymous class, so its new signature affects nothing outside the procedure. `execute` keeps the same parameters, and the caller still compiles unchanged. The file's header comment describes the spawned arrow, so I will extend it to say the arrow is owned by the firing entity. The inline comment above the positioning call also gets a note on why the owner matters there.

Take a player holding a stack with `municio` at 3 who fires while looking straight ahead. Today the message shows 3 and the tag drops to 2. An unowned arrow appears inside the player and can strike them for roughly base damage 5 times its speed. After the change, the message and the tag are the same, but the arrow skips its owner until it leaves the player's box and then flies on. A creature it kills is credited to that player. A test should fire with the shooter standing still and check that the shooter's health is unchanged. It should also confirm that the spawned arrow's owner is the shooter.

@@ -1,7 +1,8 @@
 /*
  * Fires one shot from the given stack when its "municio" tag is above 0. It shows the count,
- * lowers it by one, spawns an arrow at the entity's eye line on the server and puts the item on a
- * player cooldown. An empty magazine does nothing.
+ * lowers it by one, spawns an arrow owned by the entity at its eye line on the server and puts the
+ * item on a player cooldown. An empty magazine does nothing. Because the arrow belongs to the
+ * shooter, it does not hit them on the way out and its hits are credited to them.
  */
 package net.mcreator.cobreera.procedures;
 
@@ -36,14 +37,18 @@
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
+						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 							AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+							// Without an owner the arrow can strike the shooter it spawns inside of,
+							// and any damage it deals has no attacker to credit.
+							entityToSpawn.m_5602_(shooter);
 							entityToSpawn.m_36781_(damage);
 							entityToSpawn.m_36735_(knockback);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 5, 1);
-					// Spawn slightly below eye height and fire along the look direction
+					}.getArrow(projectileLevel, entity, 5, 1);
+					// Spawn slightly below eye height and fire along the look direction; this point
+					// lies inside the shooter's hitbox, which the owned arrow ignores until it leaves
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					// The arrow is shot at velocity 5 with inaccuracy 1; its base damage of 5 and
 					// knockback of 1 were set above.
